The red packet cover preview shows no title and no cover pages when the current user's profile is not in the local cache, even though the cover was passed in correctly. The preview should still show the cover's title and both its closed and opened pages in that case, with the user's name and avatar left blank. Users need to see the cover they are about to use or send.

The preview depends on two inputs of very different weight. The cover bean supplies the title, the closed image and the opened image, while the cached profile supplies only a name and an avatar for the second page. At present initBanner reads the profile first and tests all three conditions together: a null userProfile, null profile data or a null mRedpackConver each make it return. That return comes before setTitle and before either page goes into mDatas, so missing decoration costs the user the whole preview.

Both callers open this screen for a particular cover, one with needSelect true and one with it false, so the cover is normally there whatever the cache holds. I want the early return to depend on mRedpackConver alone, since without it there really is nothing to draw. The title can then be set straight away, and the profile becomes optional: memberName and newsFeedAvatar start as empty strings and are overwritten only when both userProfile and its data exist.

Take a cover with title "Spring" and a cache with no entry under cache_user_profile_v7. Under the present lines userProfile is null, the method returns, the title is never set and mDatas gains nothing. Under the new lines the title becomes "Spring" and mDatas holds two pages: the closed cover, and the opened image with an empty name, an empty avatar and the usual greeting. With a cached profile whose member name is "Ann", both versions give the second page "Ann" and that profile's avatar.

I considered dropping the opened page when the profile is absent, but seeing the packet opened is half the point of the preview, and its image comes from the cover, not from the user. Passing false as the second argument for that page, as the closed page does, is another option. I would rather keep true, because the page is still the opened one and the greeting does not depend on the profile. Empty strings are also what the closed page already passes for name and avatar, so the bean is built with values it takes today. The banner adapter probably hands the avatar to an image loader when that flag is true, so it still has to be checked that an empty address there leaves a blank or placeholder picture.

A profile object whose data is null must behave like a missing profile, and a null cover must still leave the title and banner untouched. A test should pin down those two cases, the fully missing profile, and the ordinary case where name and avatar reach the second page. The comments need to follow as well: the class description promises the cached name and avatar without qualification, and the notes inside initBanner tie the early return to the profile and describe the second page as always carrying the user's details.

@@ -1,7 +1,8 @@
 /*
  * Previews a red packet cover in a two-page banner, showing the closed cover and then the opened
- * view with the current user's cached name and avatar, and offers either a "use" button or two
- * send buttons. init reads the arguments, then runs initStatus, initBanner and initListener in
+ * view with the current user's cached name and avatar, which stay blank when no profile is cached.
+ * It offers either a "use" button or two send buttons.
+ * init reads the arguments, then runs initStatus, initBanner and initListener in
  * that order; all three use the views bound in initViews, so those must be bound first. Using a
  * cover posts its id on the LiveEventBus channel "redpackId" and pops back to
  * RedpackAllConverFragment. Sending replaces this screen with a recipient chooser or a group
@@ -116,21 +117,28 @@
     }
 
     private void initBanner() {
-        // If the cached profile, its data or the cover bean is missing, the method returns before
-        // the title and banner are set.
-        UserProfile userProfile = (UserProfile) ACache.get(CommUtils.getContext()).getAsObject("cache_user_profile_v7");
-        if (userProfile == null || userProfile.getData() == null || mRedpackConver==null) {
+        // Without the cover bean there is nothing to preview, so the method returns before the
+        // title and banner are set.
+        if (mRedpackConver == null) {
             return;
         }
         mEasyTitleBar.setTitle(mRedpackConver.title);
-        String memberName = userProfile.getData().getMember_name();
-        String newsFeedAvatar = userProfile.getData().news_feed_avatar;
+
+        // The profile only decorates the opened page. If it or its data is missing from the cache,
+        // the name and avatar stay empty and the cover is still shown.
+        String memberName = "";
+        String newsFeedAvatar = "";
+        UserProfile userProfile = (UserProfile) ACache.get(CommUtils.getContext()).getAsObject("cache_user_profile_v7");
+        if (userProfile != null && userProfile.getData() != null) {
+            memberName = userProfile.getData().getMember_name();
+            newsFeedAvatar = userProfile.getData().news_feed_avatar;
+        }
 
         // Clearing first means a repeated call rebuilds exactly two pages instead of appending
         // more.
         mDatas.clear();
         // The first page is the closed cover with empty name, avatar and greeting; the second is
-        // the opened image with the user's name, avatar and a fixed greeting.
+        // the opened image with the user's name and avatar, if cached, and a fixed greeting.
         mDatas.add(new MyRedpackReviewBean(mRedpackConver.cover,false,"","",""));
         mDatas.add(new MyRedpackReviewBean(mRedpackConver.opened,true,memberName,newsFeedAvatar,"恭喜发财，大吉大利"));
         mBannerRedpack.addBannerLifecycleObserver(this);
